The grape picker cannot be used to clear grapes. When a wine already has grapes and the user unchecks all of them and presses OK, the dialog closes but the listener is never told, so the old grapes silently stay on the wine. Screens that want the picker to remove grapes need it to report an empty selection when confirmed with nothing checked. Screens that rely on today's behaviour, where an empty confirmation changes nothing, must keep it. The choice should survive the fragment being recreated, for example on rotation.

Today `handleOkClick` reads the selected items from the adapter and calls `onSelectionReceived` only when there is a listener, the list is not null and the list is not empty. After that it dismisses the parent `DialogFragment` if there is one, whatever the selection was. The comment there says so: a null or empty selection does not notify the listener, but the dialog still closes.

That is fine when the picker only adds grapes. It is wrong when the picker is opened with grapes already chosen, and the edit screen does open it that way: it passes the wine's current grapes to `newInstance`, which calls `setSelectedValues`. Say the wine has Merlot and Syrah. The user unchecks both and presses OK. `getSelectedItems()` returns an empty list, probably, or null. The condition fails, the listener hears nothing, and the dialog closes. The user expects no grapes, but the edit screen still holds Merlot and Syrah. No input in this fragment can produce "no grapes" for the caller.

I could always send the empty list. That changes what the existing caller gets today: the edit screen would suddenly see empty selections it never received before, and its `onSelectionReceived` may not be ready for that. So the new behaviour has to be opt-in, and the default has to keep things as they are now. I am adding a boolean, `clearingAllowed`, that defaults to false, plus a setter and getter, and a second `newInstance` overload that takes it as a last parameter. The existing four-argument `newInstance` stays and passes false, so the current caller compiles and behaves exactly as before.

The other option is a separate "clear" button in the picker. That would need layout and base-class changes I can't make from here. It would also duplicate what unchecking everything already expresses. Treating "OK with nothing checked" as "clear" keeps the UI the same.

With the flag on, `handleOkClick` sends a fresh empty `ArrayList<Parcelable>` whenever the adapter reports null or an empty list. I build a new list instead of passing `items` through, because `items` may be null, and the listener should never need a null check to tell "cleared" apart. With the flag off, the null and empty cases still do nothing. The non-empty case is unchanged in both modes: the adapter's list goes through with `getListenerTag()`. The dismissal after it stays the same, so the dialog closes in every case. The method comment, and the class comment at the top of the file that says grapes reach the listener only when at least one is checked, are both updated to describe the flag.

Rotation is the tricky part. The fragment is built through `DependencyInjectorHelper.inject`, and the other options are set with setters. The base class probably keeps title, tag and selected values in its own way, but it knows nothing about the new flag. So I override `onSaveInstanceState` to put the flag into the bundle under a key constant scoped to this class. I also override `onCreate` to read it back when the saved bundle contains that key. Both call `super` first, so whatever the base classes save or restore still runs. The key is only used in the saved instance state, so no server protocol or stored data depends on it.

Edge cases: with no listener set, nothing is sent in either mode, same as now. If the adapter returns null rather than an empty list, that counts as empty. Multi-selection stays on through `createAdapter`, so "one or more checked" and "none checked" are still the only shapes the selection takes. `requestData`, the service handling and `onStop` don't interact with the flag, so I leave them alone.

Concrete values: the picker is opened with Merlot and Syrah, both are unchecked, OK is pressed. Under the four-argument `newInstance`, or the new one with false, the listener gets no call and the dialog closes, as today. Under the new overload with true, the listener gets `onSelectionReceived` with an empty list and the same listener tag, and then the dialog closes. If instead only Syrah stays checked, both modes deliver the one-item list as they do now.

The imports grow by `android.os.Bundle`, for the two lifecycle overrides, and `java.util.ArrayList`, for the empty list. Nothing else in the file needs to change. The caller that wants clearing can move to the five-argument overload later, and that choice stays outside this fragment.

Tests should pin down four things. With the flag off, an empty or null selection never reaches the listener and the dialog still closes. With the flag on, an empty or null selection reaches the listener as an empty, non-null list carrying the listener tag. A non-empty selection is delivered identically in both modes. The flag survives a save and restore through `onSaveInstanceState` and `onCreate`, and a fragment restored from a bundle without the key keeps whatever value it had.

@@ -1,12 +1,14 @@
 /*
  * Multi-choice grape picker. requestData loads each page of grapes matching the base class's
  * search criteria from the grape service, with no check on the search text, so a request is made
- * even before anything is typed. On OK the selected grapes reach the listener only when at least
- * one is checked, and a hosting dialog is dismissed either way. The service is injected on the
+ * even before anything is typed. On OK the selected grapes reach the listener when at least one is
+ * checked; when none is checked, an empty list is sent only if clearing is allowed. A hosting
+ * dialog is dismissed either way. The service is injected on the
  * first request and cancelled in onStop before the base stop logic runs.
  */
 package com.norbetec.pictawine.application.formfragments;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 
@@ -25,25 +27,48 @@
 import com.norbetec.pictawine.domains.classes.results.ResultCode;
 import com.norbetec.pictawine.domains.interfaces.grapes.IGrapeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGrapesFragment extends AbstractSelectionListFragment implements
     PWSearchBarListener, INoConnectionFragmentListener {
+  private static final String STATE_CLEARING_ALLOWED = "SelectGrapesFragment.clearingAllowed";
   private IGrapeService grapesService;
+  private boolean clearingAllowed;
 
   /**
-   * Preselects the given grapes in the list.
+   * Preselects the given grapes in the list. Confirming with no grape checked does not notify the
+   * listener.
    */
   public static SelectGrapesFragment newInstance(String title,
       AbstractSelectionListFragmentListener listener, int listenerTag,
       List<Grape> list) {
+    return newInstance(title, listener, listenerTag, list, false);
+  }
+
+  /**
+   * Preselects the given grapes in the list. When clearingAllowed is true, confirming with no grape
+   * checked passes an empty list to the listener so the previous grapes can be dropped.
+   */
+  public static SelectGrapesFragment newInstance(String title,
+      AbstractSelectionListFragmentListener listener, int listenerTag,
+      List<Grape> list, boolean clearingAllowed) {
     SelectGrapesFragment sgf =
         DependencyInjectorHelper.inject(SelectGrapesFragment.class);
     sgf.setTitle(title);
     sgf.setListenerTag(listenerTag);
     sgf.setListener(listener);
     sgf.setSelectedValues(list);
+    sgf.setClearingAllowed(clearingAllowed);
     return sgf;
+  }
+
+  public void setClearingAllowed(boolean clearingAllowed) {
+    this.clearingAllowed = clearingAllowed;
+  }
+
+  public boolean isClearingAllowed() {
+    return clearingAllowed;
   }
 
   @Override
@@ -85,10 +110,15 @@
   @Override
   protected void handleOkClick() {
     List<Parcelable> items = getAdapter().getSelectedItems();
-    // Unlike in the friend picker, a null or empty selection does not notify the listener, but the
-    // dialog below still closes.
-    if (getListener() != null && items != null && !items.isEmpty()) {
-      getListener().onSelectionReceived(items, getListenerTag());
+    // Unlike in the friend picker, a null or empty selection does not notify the listener unless
+    // clearing is allowed, in which case an empty list is passed so the previous grapes can be
+    // dropped. The dialog below closes either way.
+    if (getListener() != null) {
+      if (items != null && !items.isEmpty()) {
+        getListener().onSelectionReceived(items, getListenerTag());
+      } else if (clearingAllowed) {
+        getListener().onSelectionReceived(new ArrayList<Parcelable>(), getListenerTag());
+      }
     }
     if (((AbstractFragment) getNavigationFragmentController()).getParentFragment() instanceof DialogFragment) {
       ((DialogFragment) ((AbstractFragment) getNavigationFragmentController())
@@ -111,6 +141,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the clearing option after the fragment is recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEARING_ALLOWED)) {
+      clearingAllowed = savedInstanceState.getBoolean(STATE_CLEARING_ALLOWED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLEARING_ALLOWED, clearingAllowed);
+  }
+
+  @Override
   public void onStop() {
     // Cancels a pending grape request before the base class stops.
     this.cancelCurrentServicesTask();
